The connectivity test grants the requested permission only once, with no active network, so it shows that the grant sets -1 but not that it reads the real network type. Granting while on Wi-Fi should also be covered and should yield 1.

After the broadcast loop, the test sets a null active network and calls onRequestPermissionsResult with request code 1 and a granted ACCESS_NETWORK_STATE. It then checks that NetMobile is -1. The loop leaves the field at 0 after the mobile case, so the -1 does prove that the grant triggers a re-check. It does not prove that the re-check classifies the network, though. A handler that simply wrote -1 after any grant would pass the test just as well.

I want to grant a second time after Wi-Fi has been set, and expect NetMobile to become 1. I will write the two grants as a small loop over a type array and an expected array, mirroring the broadcast loop above. A type of -1 still means a null NetworkInfo, and other types mean a connected ShadowNetworkInfo. That keeps the file's own pattern, so the reader sees the same shape twice. I am not adding a separate helper, because the broadcast loop builds its NetworkInfo inline too.

The order matters. Each grant has to change the value, so that a stale result cannot pass. Null runs first and turns the leftover 0 into -1. Wi-Fi runs next and turns that -1 into 1. If Wi-Fi came first, the value would go from 0 to 1, which still works, but then null would need to follow anyway. The current order also keeps the existing -1 check exactly as it is.

I also assert isNetConnect after each grant, as the broadcast loop does. It is true exactly when the value is 0 or more, and it is probably derived from the same field. For example, the null grant gives NetMobile -1 and isNetConnect false, the same as today. The Wi-Fi grant gives NetMobile 1 and isNetConnect true, a case that is not tested at present. The request-code assertion stays untouched. The header comment describes only the null grant and its -1, so it needs updating to cover the Wi-Fi grant as well.

@@ -3,8 +3,9 @@
  * network through the ConnectivityManager shadow, sends CONNECTIVITY_ACTION, idles the looper and
  * reads the private NetMobile field by reflection. Wi-Fi gives 1, no network gives -1 and mobile
  * gives 0, and isNetConnect is true exactly when the value is 0 or more. Last, it grants the
- * permission the screen asked for with a null active network, so the resulting -1 shows the
- * network was checked again.
+ * permission the screen asked for twice: with a null active network, so the resulting -1 shows the
+ * network was checked again, and then with Wi-Fi, so the resulting 1 shows the check reads the
+ * network type rather than only marking it missing.
  */
 package com.selnenex.spiderlive.entry;
 
@@ -53,10 +54,17 @@
         }
         // The screen asked for a permission with request code 1 while it was being set up.
         assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
-        // A null network makes -1 the only result the re-check after granting can produce.
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_NETWORK_STATE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(-1, state.getInt(screen));
+        // Each grant re-checks the network: a null network turns the last 0 into -1, and Wi-Fi
+        // then turns that -1 into 1, so neither result can be left over from before.
+        int[] grantTypes = {-1, ConnectivityManager.TYPE_WIFI};
+        int[] grantTold = {-1, 1};
+        for (int i = 0; i < 2; i++) {
+            shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(grantTypes[i] < 0 ? null
+                    : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, grantTypes[i], 0, true, NetworkInfo.State.CONNECTED));
+            screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_NETWORK_STATE},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            assertEquals(grantTold[i], state.getInt(screen));
+            assertEquals(grantTold[i] >= 0, screen.isNetConnect());
+        }
     }
 }
